Deriving a receipt that has one extra item line means assembling a whole new item list by hand. Editing the copied list instead would also change the original receipt, because the Builder shares that list with it. Builders should be able to append a single item line while leaving the source receipt untouched.

The Builder's copy constructor takes the descriptionOfGoods reference from the source instance unchanged, and the only list setter replaces that reference wholesale. A caller who wants the same receipt plus one more line has two choices today. They can fetch getDescriptionOfGoods, copy it into a new list, add the item and pass the result to descriptionOfGoods. Or they can call add on the shared list, which mutates the original ReceiptDetails even though all its fields are final. The second choice is easy to reach for, and it is wrong.

I want a Builder method that appends one DescriptionOfGoods and always works on a fresh list. It copies whatever is pending into a new ArrayList, appends the item and stores that list as the pending value. I am not changing the constructor or the copy constructor to copy defensively. That would alter when callers see mutations through getDescriptionOfGoods, and the existing comments describe that sharing as the current behaviour. ArrayList is serializable, which satisfies the class's requirement that the stored list be a serializable implementation.

A few cases need care. A pending list of null, set through the setter or carried over from the source, starts as an empty list, so appending B gives [B]. A source holding [A] with B appended gives a built instance holding [A, B], while the source still reports [A]. Two appends give [A, B, C]. Each append copies again, which is fine for receipt-sized lists. It also means a list the caller passed to descriptionOfGoods earlier is never touched. Calling the setter after an append replaces everything, consistent with "last value wins". The copy-constructor comment says the built instance and the source share one item list. That stops being true once an item is appended, so the comment needs a qualification. The method also needs an import for java.util.ArrayList.

Tests should cover four things: the built list's contents and order, the source's list staying the same size and identity, the null-start case, and that a list previously handed to the setter is unmodified.

@@ -15,6 +15,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.card.PinStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -373,7 +374,7 @@
             this.authReason = details.authReason;
             this.refNumber = details.refNumber;
             // Only the list reference is copied, so the built instance and the source share one
-            // item list.
+            // item list unless addDescriptionOfGoods is called before build().
             this.descriptionOfGoods = details.descriptionOfGoods;
             this.cardholderName = details.cardholderName;
             this.salesTax = details.salesTax;
@@ -479,6 +480,21 @@
          */
         public Builder descriptionOfGoods(List<DescriptionOfGoods> val) {
             descriptionOfGoods = val;
+            return this;
+        }
+
+        /**
+         * Appends one item line. The pending items are first copied into a new list, so the
+         * source instance and any list passed to descriptionOfGoods are left unchanged; a null
+         * pending list starts out empty.
+         */
+        public Builder addDescriptionOfGoods(DescriptionOfGoods val) {
+            List<DescriptionOfGoods> items = new ArrayList<DescriptionOfGoods>();
+            if (descriptionOfGoods != null) {
+                items.addAll(descriptionOfGoods);
+            }
+            items.add(val);
+            descriptionOfGoods = items;
             return this;
         }
 
